A treadmill workout with no moving time should produce no rows, but only a time of exactly "00:00" or blank text is recognised as none. Zero written as "0:00" or "00:00:00", or a placeholder without digits, still yields a full set of empty rows. Any such workout should give an empty list, and its other metrics should not need to be usable for that.

`hasData` decides whether a treadmill workout is worth showing, and it does so by comparing text. It rejects null, blank text and the literal "00:00", and accepts everything else. The cause of the problem is that zero has more than one spelling: a duration with an hours field reads "00:00:00", and one without padding reads "0:00". With the present lines, "00:00:00" is not blank and is not equal to "00:00", so `hasData` gives true and `toTreadmillItems` returns all five items for a workout in which nothing happened.

Adding more literals to the comparison would only repeat the mistake for the next format. Parsing the text into seconds is the other option, but `movingTime.displayValue` is display text, and a parser has to commit to a layout and decide what to do when the text does not match it. The question here is narrower than "how long": it is whether any part of the time is above zero. A duration written in digits is non-zero exactly when it contains a digit other than zero, so I look for one. `Character.digit(it, 10)` returns -1 for characters that are not digits and the numeric value for those that are, including digits of other scripts, so a single `> 0` test covers separators, unit letters and localised text.

With the new lines "00:00:00" has only zeros and colons, so `hasData` gives false and the list is empty. "12:34" gives true on its first character, as it does today, and "00:00:07" gives true because of the 7. Null and blank text still give false. One result changes beyond the zero spellings: a placeholder such as "--:--" passes today and is rejected afterwards, which is right because it states no moving time.

The position of the check matters too. At present every item is built first and `hasData` is consulted last, so an idle workout still depends on distance, speed, incline, pace and elevation data that is then thrown away. Gson can leave a property null when its key is missing from the JSON, even though `totalDistance` is declared non-null, and an idle workout is probably where such gaps are most likely. I therefore ask the question at the top of `toTreadmillItems` and return the empty list there. The end of the function then simply lists the items, in the same order as before. The comments that describe the "00:00" rule and the late check have to change with the code.

A test should pin down "00:00", "0:00", "00:00:00", "--:--", blank and null as giving an empty list, and "12:34" and "00:00:07" as giving header, speed, incline, pace and elevation in that order. One more case should use a zero moving time with the total distance missing and expect an empty list instead of an exception. A missing `movingTime` object remains a separate matter, since `hasData` still reads its `displayValue` directly.

@@ -45,18 +45,25 @@
     val totalDistance: TotalDistance,
 ) {
     /**
-     * True only if movingTime.displayValue is non-null, not blank and not exactly "00:00"; for
-     * example "00:00" gives false, while "12:34" gives true.
+     * True only if movingTime.displayValue contains a digit other than zero, however many fields
+     * the time has and however they are padded; for example "00:00", "0:00", "00:00:00" and
+     * "--:--" give false, as do null and blank text, while "12:34" gives true.
      */
     private fun hasData(): Boolean =
-        movingTime.displayValue?.isNotBlank() == true && movingTime.displayValue != "00:00"
+        movingTime.displayValue?.any { Character.digit(it, 10) > 0 } == true
 
 
     /**
-     * Builds every item first and checks hasData last, so the returned order is always header,
-     * speed, incline, pace, elevation, or nothing at all.
+     * Checks hasData before reading any other metric, then builds the items. The returned order is
+     * always header, speed, incline, pace, elevation, or nothing at all.
      */
     fun toTreadmillItems(): List<BaseWorkoutItem> {
+        // An empty list, not a list holding empty rows, is what callers receive for a workout with
+        // no moving time.
+        if (!hasData()) {
+            return listOf()
+        }
+
         val format = NumberFormat.getInstance()
         format.maximumFractionDigits = 2
 
@@ -123,18 +130,12 @@
             type = WorkoutItemType.AVG_ELEVATION
         )
 
-        // An empty list, not a list holding empty rows, is what callers receive for a workout with
-        // no moving time.
-        return if(hasData()) {
-            listOf(
-                header,
-                avgSpeedItem,
-                avgInclineItem,
-                avgPaceItem,
-                avgElevationItem
-            )
-        } else {
-            listOf()
-        }
+        return listOf(
+            header,
+            avgSpeedItem,
+            avgInclineItem,
+            avgPaceItem,
+            avgElevationItem
+        )
     }
 }
